The walking animation repeats the same subimage, flip and scale call seven times, once per frame, with only the sprite coordinates changing. That makes the frame order hard to read and easy to break when frames change. The frame list should be declared once, with identical resulting animation.

setAnimationWalking builds a new Animation and adds seven frames. Every frame goes through the same chain: getSubImage on AllSprites.PERSONAJE_PRINCIPAL, then getFlippedCopy(direccion, false), then getScaledCopy(scale), each shown for duracion (150 ms). Only the column and row passed to getSubImage differ: (4,0), (0,1), (1,1), (2,1), (3,1), (4,1), (0,2). The data that matters, which cells make up the walk cycle and in what order, is buried in seven long, nearly identical lines. Changing the flip or scale handling means touching all seven, and a typo in one coordinate is hard to spot.

I'll move the coordinates into a private static final int[][] table of {column, row} pairs next to the other fields. The method will then iterate over it with a single addFrame call. I considered computing the coordinates from a running index, since these cells are consecutive in a five-wide grid (col = i % 5, row = i / 5). That hides which cells are used and quietly assumes a sheet width. An explicit table reads like the list it replaces and still allows a non-contiguous cycle later. I also considered a private helper that returns the flipped, scaled image. It would need a new Image import and adds little once the loop exists, so I'll keep the chain inline.

Behaviour must not change. The table keeps the same seven pairs in the same order, so the animation still has seven frames of 150 ms each, a 1050 ms cycle. The third frame is still cell (1,1) and the last is (0,2), exactly as now. direccion and scale are still read when the method is called, not when the table is built, so flipping after a direction change still works. setPersonajeHitbox reads animation.getWidth() and getHeight(). These come from the same scaled frames, so the hitbox is the same size. The method name and signature stay as they are, and EstadoCaminando keeps calling it the same way.

A test should call setAnimationWalking and check that the animation has seven frames, each lasting 150 ms. It should also check that its width and height equal the scaled size of cell (4,0), for both values of direccion.

@@ -40,6 +40,10 @@
      */
     private int squareRootInventory = (int)Math.sqrt(inventorySize);
     private BaseItems selectedItem;
+    //Columna y fila en el sprite sheet de cada frame de caminar, en orden.
+    private static final int[][] FRAMES_CAMINAR = {
+        {4, 0}, {0, 1}, {1, 1}, {2, 1}, {3, 1}, {4, 1}, {0, 2}
+    };
 
     //Crea el personaje principal del juego.
     //El personaje de determina por el sprite.
@@ -155,13 +159,9 @@
     public void setAnimationWalking(){
         animation = new Animation();
         int duracion = 150;
-        animation.addFrame(AllSprites.PERSONAJE_PRINCIPAL.getSubImage(4, 0).getFlippedCopy(direccion, false).getScaledCopy(scale), duracion);
-        animation.addFrame(AllSprites.PERSONAJE_PRINCIPAL.getSubImage(0, 1).getFlippedCopy(direccion, false).getScaledCopy(scale), duracion);
-        animation.addFrame(AllSprites.PERSONAJE_PRINCIPAL.getSubImage(1, 1).getFlippedCopy(direccion, false).getScaledCopy(scale), duracion);
-        animation.addFrame(AllSprites.PERSONAJE_PRINCIPAL.getSubImage(2, 1).getFlippedCopy(direccion, false).getScaledCopy(scale), duracion);
-        animation.addFrame(AllSprites.PERSONAJE_PRINCIPAL.getSubImage(3, 1).getFlippedCopy(direccion, false).getScaledCopy(scale), duracion);
-        animation.addFrame(AllSprites.PERSONAJE_PRINCIPAL.getSubImage(4, 1).getFlippedCopy(direccion, false).getScaledCopy(scale), duracion);
-        animation.addFrame(AllSprites.PERSONAJE_PRINCIPAL.getSubImage(0, 2).getFlippedCopy(direccion, false).getScaledCopy(scale), duracion);
+        for(int[] frame : FRAMES_CAMINAR){
+            animation.addFrame(AllSprites.PERSONAJE_PRINCIPAL.getSubImage(frame[0], frame[1]).getFlippedCopy(direccion, false).getScaledCopy(scale), duracion);
+        }
     }
     public void setPersonajeHitbox(){
         // The body hitbox is the middle half of the frame width at full height. A frame 80 wide at
